The launch run always advances the main thread's clock by a fixed 121 seconds and prints the screen only once, at the very end. Someone watching the app cannot see when the native ad, the icon or the banner actually appear, or change how long the run lasts, without editing the source. I want the run length to be settable from the command line, with today's 121 seconds as the default. I also want an optional way to print the visible views at regular intervals along the way. With no options given, the output must stay exactly as it is now.

Today the run makes a single call, `ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)`, and then prints the tree under `android.R.id.content` once with `printShown`. The 121 is fixed in the code, and the comment beside it explains the choice: it covers the ticks due at 120 s. Anything that happens between launch and that point is hidden. If the ad shows at 30 s and the icon at 90 s, the final tree looks the same as if both had appeared at 120 s. Checking a shorter or longer run means changing the number by hand.

This is a manual harness that the README's start command runs, so the natural way to pass it options is system properties. The file already does this in the other direction, setting `region.lookup.url` for the app. I plan two properties. `launch.seconds` gives the total length and defaults to 121. `launch.every` gives an interval in seconds, defaults to 0, and 0 means no snapshots in between. `Long.getLong` from the standard library reads both with their defaults, so no new imports are needed. One weakness of `Long.getLong` is that it quietly returns the default when a value does not parse. I accept that here, because the default is the current behaviour.

I considered adding more `printShown` calls at a few fixed times such as 30, 60 and 90 s. That would only swap one hard-coded choice for several. A single interval, with the total split into steps, covers all of those cases and keeps the default path to one idle call. I also considered putting a heading above every print, but that would change the default output. So headings appear only when `launch.every` is positive. With no options, the loop runs once with a step of 121 and no heading, then calls `printShown(content, "")` as before, and the console looks exactly as it does now.

I read the properties and check them before the activity starts, next to the "Launching" line. A negative total or a negative interval is a mistake, so it throws `IllegalArgumentException` naming both values rather than silently running nothing. Checking before `buildActivity` means a bad value fails before the lookup server starts and before any app code runs.

The loop keeps `done` and `seconds` as longs. Each step is the interval, cut to the time that is left (`Math.min(every, seconds - done)`), or the whole remainder when there is no interval. After each step it prints a headed snapshot only if `done < seconds`, because the final print after the loop covers the end. That way the last moment is not printed twice. A total of 0 skips idling entirely and prints the screen as it stands right after `setup()`. I think that is the honest meaning of "zero seconds", and it gives a useful view of the first frame.

Here is an example with `-Dlaunch.seconds=121 -Dlaunch.every=30`. The current code makes one 121-second idle and one unheaded print. The new code idles 30, 30, 30, 30 and then 1. It prints headed snapshots "Shown at 30 s:", "Shown at 60 s:", "Shown at 90 s:" and "Shown at 120 s:", then "Shown at 121 s:" with the final tree. With `-Dlaunch.seconds=45 -Dlaunch.every=60`, the first step is cut to 45. Since `done` is then not below 45 there is no snapshot in between, and the single print appears under "Shown at 45 s:".

Splitting the idle into steps should run the same scheduled tasks in the same order as one long idle. Robolectric's paused looper probably advances the clock and runs each task as it falls due, whatever size the chunks are, but that is worth confirming against a default run. I look up the content view once, before the loop, and reuse it. The content frame is created during `setup()` and stays the same view for the whole run, so every snapshot walks the current children. A small helper, `printAt`, puts the optional heading and the `printShown` call in one place, so the snapshots in the loop and the final print cannot drift apart.

Some comments become false and need fixing. The class Javadoc says "two minutes of the main thread's clock", which is now only the default. The comment above the idle call explains 121 as a fixed choice and should now describe it as the default and name both properties.

The check that matters most is that a run with no properties prints the same lines as today. After that, a run with an interval should show headed trees at each multiple of it below the total, then one final headed tree, and a negative value should stop the run before any "Launching" line.

@@ -25,8 +25,9 @@
 /**
  * Starts the app as Android would: the launcher activity that the manifest names, with some ads
  * offered to the ad service's stand-in, the region lookup server's replacement answering, and
- * two minutes of the main thread's clock. The log shows what it did. Run by the README's start
- * command, not by the test suite.
+ * by default two minutes of the main thread's clock. The log shows what it did. Run by the
+ * README's start command, not by the test suite. -Dlaunch.seconds=N runs the clock for N seconds
+ * instead, and -Dlaunch.every=N also prints the screen after every N seconds of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +42,11 @@
         // the manifest names. asSubclass throws ClassCastException if that class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        long seconds = Long.getLong("launch.seconds", 121);
+        long every = Long.getLong("launch.every", 0);
+        if (seconds < 0 || every < 0) {
+            throw new IllegalArgumentException("launch.seconds and launch.every must not be negative: " + seconds + ", " + every);
+        }
         System.out.println("Launching " + launcher.getName());
         try (RegionLookupServer server = RegionLookupServer.start(Map.of("127.0.0.1", new String[]{"浙江省", "温州市"}))) {
             System.setProperty("region.lookup.url", server.url());
@@ -50,11 +56,31 @@
             for (int i = 0; i < 100 && ShadowLog.getLogsForTag("get_Area").isEmpty(); i++) {
                 Thread.sleep(50);  // the region lookup runs on its own thread
             }
-            // 121 seconds covers the ticks due at 120 s, the point by which the tests show both
-            // the full native ad and the icon up.
-            ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-            printShown(activity.findViewById(android.R.id.content), "");
+            // The default of 121 seconds covers the ticks due at 120 s, the point by which the
+            // tests show both the full native ad and the icon up. launch.seconds sets another
+            // length; with launch.every above 0 the clock runs in steps of that many seconds and
+            // the screen is printed, under a heading, after each step and at the end. Without it
+            // the run is one step and one print with no heading.
+            View content = activity.findViewById(android.R.id.content);
+            long done = 0;
+            while (done < seconds) {
+                long step = every > 0 ? Math.min(every, seconds - done) : seconds - done;
+                ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS);
+                done += step;
+                if (every > 0 && done < seconds) {
+                    printAt(content, done, true);
+                }
+            }
+            printAt(content, seconds, every > 0);
         }
+    }
+
+    /** Prints the screen after {@code at} seconds, under a heading when {@code heading} is set. */
+    private static void printAt(View content, long at, boolean heading) {
+        if (heading) {
+            System.out.println("Shown at " + at + " s:");
+        }
+        printShown(content, "");
     }
 
     /** Prints the views on screen, with the text of each text view. */
